The backoff for Play Integrity requests is hard to read. Its retry count sits in a mutable box from Kotlin's internal JVM package, and a separate maximum has to be kept in step with the list of delays by hand. The token request adds to this with a lambda nested in a null-safe call, and its missing-provider error hangs off the end of the retry call. Please express this path in ordinary Kotlin, so that the retry schedule and the missing-provider case are obvious. Delays, number of attempts, threads, exceptions and reported errors must stay as they are.

The retry logic is split over two functions today. withRetryBackoff sets up a Handler, maxRetries, an array of delays and a fresh Ref.IntRef, and passes all of them to retry. The retry function sends the request and, after a retryable failure, posts a call to itself with the same seven arguments. Only the content of the box differs between one attempt and the next, so the state that matters is the hardest part to notice.

Ref.IntRef comes from kotlin.jvm.internal. That package holds support classes for compiled Kotlin code and is not meant as an API for application code. The box is used here only because the recursive call needs a number that survives from one attempt to the next. A recursive function already has a normal way to do that, which is to pass a new value as an argument, so I want to drop the import altogether.

The second weakness is that one fact is written down twice. maxRetries is 3 and delays has three entries, and the lookup delays[retryCount.element] is safe only while these two agree. A comment has to explain that the index runs from 0 to 2. If someone raises maxRetries to 4 and forgets the array, the fourth retryable failure reads index 3 and throws an ArrayIndexOutOfBoundsException inside a failure listener, where nobody is waiting for it.

My solution is to let the list of delays be the whole retry state. withRetryBackoff gets a third parameter, delays, whose default is 5000, 10000 and 20000 milliseconds. On a retryable failure it takes delays.firstOrNull(). If there is a value, it posts a call to itself with delays.drop(1), and if there is none, the retries are used up. No counter, maximum or index is left that could disagree with the list.

With that parameter in place, the separate retry function has no job left. The request is the receiver of withRetryBackoff, and inside the posted lambda the implicit receiver is still that same function, so the recursive call sends the same request again. Calling this.invoke() at the start of each round creates a new Task every time, exactly as task() does now. That matters, because a Task that has already failed cannot be run again.

Take a request that fails with -8 every time. Under the present lines the count goes 0, 1, 2, the waits are 5000, 10000 and 20000, and at the fourth failure the test 3 < 3 is false, so the else branch runs. Under the new lines the list holds three, two, one and then zero entries at the four failures. The waits are the same three values, and the fourth failure finds firstOrNull() null and takes the same else branch. Both versions make four attempts.

The other awkward spot is the place where the token request is built. integrityTokenProvider?.let returns a lambda from inside a lambda, which is why the code closes with two braces on one line. The result is then called through ?.withRetryBackoff, and an elvis operator after the whole call supplies the IllegalStateException. This works only because withRetryBackoff returns Unit, which is never null. A reader has to work that out before trusting that the error branch cannot run after a normal call.

I prefer to read the provider into a local val and deal with null first. The missing-provider case resumes the continuation with the same IllegalStateException and the same message, and then leaves the suspendCancellableCoroutine block. After that check the compiler knows that provider is not null, so the request becomes a plain lambda and the retry call a plain call. I keep the check after requestHash is computed, because moving it earlier would change which failure appears first if hashing throws.

With a null provider, the present code gets null from let, skips the retry call and resumes with "Integrity token provider wasn't initialized". The new code reaches the same resumeWithException through the if, and nothing goes to the error channel in either version. With a provider present, both versions hold on to the instance that was read at that moment. A later assignment to the property therefore does not affect retries that are already under way.

I considered rewriting the helper as a suspending loop with delay, which would be shorter still. However, retries are posted to the main looper today, whereas a loop would resume on whatever dispatcher the caller uses. Cancelling the caller would also stop pending retries, which the posted callbacks do not do now. Those may be good changes, but callers could notice them, and this work is only meant to make the code clearer. I therefore keep the Handler and the callbacks.

One small internal difference remains. The Handler is now created when a retry is needed, not before the first attempt. It is still bound to Looper.getMainLooper(), so every later attempt starts on the main thread as before. The receiver, onSuccess and onFailure keep their names and order, and the new parameter has a default, so any other call of withRetryBackoff compiles as it stands. Existing code that casts the injected manager to DeviceAttestationManagerImpl is not affected, because only private helpers and a function body change.

A test should pin down the schedule with a manager whose request always fails with a retryable code. It should expect four requests, separated by 5, 10 and 20 seconds on the main looper, and then one reported failure. A second case can fail once and then succeed, and expect two requests and a single result. The first case matters most for the new shape: if the recursive call ever left out delays.drop(1), the default list would start again and the retries would never end.

@@ -22,7 +22,6 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -104,19 +103,25 @@
                 // The request hash is the SHA-256 of the device UUID, so the same device gives the
                 // same hash on every call.
                 val requestHash = CryptoHelper.generateSHA256(deviceHelper2.getDeviceUuid())
-                // let yields a lambda rather than a Task, so retries can call provider.request
-                // again. The value is null when no provider is cached.
-                val integrityTokenResponse = integrityTokenProvider?.let { provider -> {
+                val provider = integrityTokenProvider
+                if (provider == null) {
+                    // Nothing is sent to errorChannel in this case.
+                    continuation.resumeWithException(
+                        IllegalStateException("Integrity token provider wasn't initialized")
+                    )
+                    return@suspendCancellableCoroutine
+                }
+
+                // A lambda rather than a Task, so retries can call provider.request again.
+                val integrityTokenResponse = {
                     provider.request(
                         StandardIntegrityTokenRequest.builder()
                             .setRequestHash(requestHash)
                             .build()
                     )
-                } }
+                }
 
-                // A null lambda falls through to the elvis branch and fails with
-                // IllegalStateException without sending anything to errorChannel.
-                integrityTokenResponse?.withRetryBackoff(
+                integrityTokenResponse.withRetryBackoff(
                     onSuccess = { token ->
                         integrityToken = token
                         continuation.resume(token.token())
@@ -125,8 +130,6 @@
                         _errorChannel.trySend(error)
                         continuation.resumeWithException(throwable)
                     }
-                ) ?: continuation.resumeWithException(
-                    IllegalStateException("Integrity token provider wasn't initialized")
                 )
             }
         }
@@ -139,40 +142,12 @@
      */
     private fun <T> (() -> Task<T>).withRetryBackoff(
         onSuccess: (T) -> Unit,
-        onFailure: (Exception, AttestationError) -> Unit
-    ) {
-        // Retries are posted to the main looper, so every later attempt starts on the main thread.
-        val handler = Handler(Looper.getMainLooper())
-        val maxRetries = 3
-        val delays = arrayOf(5000L, 10000L, 20000L)
-        retry(
-            task = this,
-            onSuccess = onSuccess,
-            retryCount = Ref.IntRef(),
-            maxRetries = maxRetries,
-            delays = delays,
-            handler = handler,
-            onFailure = onFailure
-        )
-    }
-
-
-    /**
-     * retryCount is a shared mutable box, so each recursive attempt sees the count advanced by the
-     * earlier ones.
-     */
-    private fun <T> retry(
-        task: () -> Task<T>,
-        onSuccess: (T) -> Unit,
-        retryCount: Ref.IntRef,
-        maxRetries: Int,
-        delays: Array<Long>,
-        handler: Handler,
-        onFailure: (Exception, AttestationError) -> Unit
-
+        onFailure: (Exception, AttestationError) -> Unit,
+        // The waits still available; each retry passes on the list without its first entry.
+        delays: List<Long> = listOf(5000L, 10000L, 20000L)
     ) {
         // Every retry sends the request again and listens to its new Task.
-        task().addOnSuccessListener(onSuccess)
+        this.invoke().addOnSuccessListener(onSuccess)
             .addOnFailureListener { e ->
                 if (e is StandardIntegrityException) {
                     when (e.errorCode) {
@@ -183,14 +158,13 @@
                         -12,
                         -8,
                         -3 -> {
-                            // The count is read before the increment, so it indexes delays only
-                            // from 0 to 2, matching its three entries.
-                            if (retryCount.element < maxRetries) {
-                                val retryDelay = delays[retryCount.element]
-                                retryCount.element++
-
-                                handler.postDelayed({
-                                    retry(task, onSuccess, retryCount, maxRetries, delays, handler, onFailure)
+                            // No delay left means that all retries are used up.
+                            val retryDelay = delays.firstOrNull()
+                            if (retryDelay != null) {
+                                // Retries are posted to the main looper, so every later attempt
+                                // starts on the main thread.
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    withRetryBackoff(onSuccess, onFailure, delays.drop(1))
                                 }, retryDelay)
                             } else {
                                 // Among the retried codes only -3 maps to its own
